RawCreditCard can report a card number as valid on its own while the whole card is rejected because that number is too short for its type. A number below its type's minimum length should never count as valid, so the entry form does not accept unfinished input.

The snapshot holds two answers to the same question. The constructor sets mIsCreditCardNumberValid only when the stripped number reaches mCardType.getMinCardLength() and ValidateCreditCard.isValid accepts it. The isCreditCardNumberValid getter ignores that field and calls ValidateCreditCard.isValid again, with no length condition. The comments spell out the gap: isValid reads the stored flag, while transformToIsCardNumberValid and transformFilterByIsCreditCardNumberValid go through the looser getter. CardEntryPresenter composes both of those transformers, so a partly typed number can be treated as finished there although the card as a whole cannot pass.

Take "42". Its digits satisfy a Luhn checksum, since the doubled 4 gives 8 and 8 plus 2 is 10. Assuming ValidateCreditCard.isValid is essentially that checksum, which is probable but still to be checked, and that the type's minimum is above two digits, the getter returns true today while the stored flag is false. Once the getter returns the stored flag, both are false and the filter drops the snapshot. A complete number such as "4111111111111111" gives true both before and after, provided it meets the minimum and passes the check.

I return the field from the getter instead of repeating the length comparison there. The number and its type are settled in the constructor, so a second calculation adds nothing and leaves room for the two rules to drift apart again. Putting the length condition into each transformer would fix the streams but leave direct callers of the getter with the wrong answer. Signatures stay as they are, and the only result that changes is true becoming false for a number that is too short. The comments describing the looser rule become untrue, so they have to change along with the getter.

The presenter also composes transformToIsCardNumberLengthReachMinimum, probably to hold back an error while the user is still typing; I want to confirm that a short number now reported as invalid does not bring that error up early. A test should pin a short number that ValidateCreditCard.isValid accepts: the getter returns false, the mapping transformer emits false and the filter emits nothing. A second case at exactly the minimum length should still come through as valid, because the comparison is inclusive.

@@ -69,8 +69,8 @@
         mExpireMonth = CreditCardFormatter.formatExpiryMonth(expireMonth);
         mExpireYear = CreditCardFormatter.formatExpiryYear(expireYear);
 
-        // Stored flag read by isValid, which needs both the minimum length and
-        // ValidateCreditCard.isValid. The isCreditCardNumberValid getter checks only the latter.
+        // Needs both the minimum length and ValidateCreditCard.isValid. This is the only place the
+        // rule is applied; isValid and the isCreditCardNumberValid getter both read the flag.
         mIsCreditCardNumberValid = mRawCardNumber.length() >= mCardType.getMinCardLength()
                 && ValidateCreditCard.isValid(mRawCardNumber);
         // The blank checks use the formatted fields, but the month parsed for the date comparison
@@ -185,8 +185,8 @@
     }
 
     /**
-     * Uses the isCreditCardNumberValid getter, so the emitted flag ignores the minimum-length rule
-     * that isValid applies.
+     * Uses the isCreditCardNumberValid getter, so a number shorter than the minimum length for its
+     * detected type is emitted as false.
      */
     @NonNull
     public static Observable.Transformer<RawCreditCard, Boolean> transformToIsCardNumberValid() {
@@ -295,8 +295,8 @@
     }
 
     /**
-     * Filters with the getter that skips the minimum-length check, so a short number that passes
-     * ValidateCreditCard.isValid still gets through.
+     * Passes only snapshots whose number has the minimum length for its type and is accepted by
+     * ValidateCreditCard.isValid. The expiry and CVV flags are not looked at.
      */
     @NonNull
     public static Observable.Transformer<RawCreditCard, RawCreditCard> transformFilterByIsCreditCardNumberValid() {
@@ -352,11 +352,11 @@
     }
 
     /**
-     * Recomputed on each call from the stripped number, without the length check held in
-     * mIsCreditCardNumberValid.
+     * Returns the flag computed at construction, the same one isValid uses, so a number below the
+     * type's minimum length is never reported as valid.
      */
     public boolean isCreditCardNumberValid() {
-        return ValidateCreditCard.isValid(mRawCardNumber);
+        return mIsCreditCardNumberValid;
     }
 
     public boolean isCvvNumberValid() {
